The header probes do not always test the bytes they claim to. The gzip sniffing reports any file of at least four bytes that starts with 1F 8B. That includes files too short to hold a gzip header and files whose header names a compression method GZIPInputStream refuses. Readers that fall back on this check would then try to inflate them. The JPEG probes cast their long offset to int, so pixel data beyond 2 GB in a large file is looked for at the wrong place. Gzip detection should accept only headers that GZIPInputStream can read, and offsets should be honoured in full.

There are two independent byte probes here: the gzip check on local files, and the three JPEG and JPEG 2000 checks that read at an offset inside a URI. Both go wrong in the same way: the bytes they compare are not always the bytes they mean to compare.

Start with isPossibleGZIPFile. It wraps a FileInputStream in a BufferedInputStream and makes one read of four bytes. If at least four come back, it wraps them in a ByteBuffer. It then compares the high sixteen bits of a big-endian int with 0x1F8B, or the low sixteen bits of the byte-swapped int with GZIPInputStream.GZIP_MAGIC. Both halves of that OR test the same thing, namely that the first two file bytes are 1F and 8B, so the double test adds nothing. Nothing beyond those two bytes is examined.

That is too weak for how the result is used. NIFTI, NIFTI2 and AVW decide a file is gzip if it carries a gzip extension or if this check passes. MINC1 requires both. A gzip member header is ten fixed bytes: ID1, ID2, the compression method, flags, a four-byte time, extra flags and the OS byte. GZIPInputStream reads all ten when it opens. It refuses any method byte other than 8, which is deflate. A five-byte file holding 1F 8B 08 00 00 passes the current check, yet GZIPInputStream fails at its end of stream. A file starting 1F 8B 00 passes too, but is refused for its method. In both cases the caller is sent down the compressed path for data it cannot decompress.

So the gzip check should answer one question: would GZIPInputStream accept this header? That means requiring a full ten-byte header, the two magic bytes and method 8. I keep the test at that level on purpose. RFC 1952 also reserves the top three flag bits, but GZIPInputStream does not reject them as far as I know. Checking them would make this method stricter than the reader it protects, and could call a file non-gzip even though Java would open it. The header length and the deflate method become two private constants next to the existing magic numbers, so the test reads as the format does.

Reading ten bytes also exposes the single-read assumption. The current code trusts one read call to return everything requested. For a local file behind a BufferedInputStream that is in practice true. But the contract of InputStream.read(byte[]) only promises at least one byte, and the code then treats a short count as "file too short". I add a small private helper, readUpTo, that keeps calling read(buffer, offset, remaining) until the buffer is full or read returns -1, and returns the count. The loop only runs while at least one byte is still wanted, so every call asks for a positive length and cannot spin on a zero return. With that helper the buffered wrapper has no purpose, and the file is read straight from a FileInputStream.

The comparison moves into a private isGZIPHeader that takes the buffer and the number of bytes actually read. A count below ten gives false before any byte is touched, so stale zeros in the buffer never take part. The magic is assembled as the first byte in the low eight bits and the second in the next eight. That is the order in which GZIP_MAGIC holds them, so one comparison against the library constant replaces the ByteBuffer arithmetic and ByteUtilities.swap. The third byte is then compared with the deflate constant.

The error handling keeps its shape. The existence and readability guard is untouched, exceptions are still logged at info level, and the finally block still closes the stream and warns on failure. Instead of an error flag, the catch sets the byte count to zero, which the header test then reports as false. That is the same outcome the flag produced. The file still returns false for null, missing or unreadable files. Once nothing refers to BufferedInputStream or ByteBuffer any more, their imports go.

Now the JPEG side. containsJpeg2000Tag, findJpeg2000Tag and containsJpegTag each take a long offset or start and pass it to FileUtilities.skipFully as (int) offset. For a DICOM file larger than 2 GB, which multi-frame series can be, the value offset of a late fragment exceeds Integer.MAX_VALUE. The cast then throws away the high bits. An offset of 4294967312, which is 0x1_0000_0010, becomes 16. The probe reads bytes 16 onward, near the file start, and tests that region instead. An offset of 2147483748 becomes -2147483548, and what skipFully makes of a negative count still has to be checked; most likely it skips nothing.

I do not want to guess whether FileUtilities has a long-taking variant, so I add a private skipBytes(InputStream, long) here. It calls InputStream.skip with the remaining count and subtracts whatever was skipped. When skip makes no progress, it reads a single byte to move on. If that read returns -1 it throws an EOFException naming how far short it fell. The count stays a long throughout, so no truncation happens anywhere. A FileInputStream may skip past its end without complaint. In that case the following reads return -1, just as they presumably do after skipFully, and the probe reports no match.

One subtlety matters here. The comment in containsJpeg2000Tag records that a failed getInputStream returns null, and that the skip then throws, so the catch turns an unreadable source into false. InputStream.skip on null would throw a NullPointerException, which the IOException catch would not catch. So skipBytes throws an IOException itself when handed null. That keeps the existing chain: the error is logged and false is returned, or -1 from findJpeg2000Tag. I update that comment to name the new helper. In each of the three probes only the skip line changes. The signature comparisons, the readFully call in findJpeg2000Tag and the close handling all stay as they are.

There are two example inputs to check. A local file of twenty bytes starting 1F 8B 08 00 followed by zeros gives true today and still gives true. A file starting 1F 8B 00 00, say raw volume data that happens to open with those values, gives true today and false afterwards. For NIFTI without a gzip extension, that means it is now read uncompressed rather than failing inside GZIPInputStream. A four-byte file 1F 8B 08 00 is true today and false afterwards. For the JPEG probes, any offset below 2^31 behaves exactly as before. Offsets above that are now honoured instead of wrapping.

Other callers keep compiling and get what they get today for genuine data. Every public signature, the extension list and the preferred extension stay unchanged, and the extension-based checks are untouched. The file's header comment says the gzip check uses the first four bytes of a local file. That stops being true, so it should describe the ten-byte header instead.

A test should pin down several cases. A ten-byte 1F 8B 08 header is accepted. The same header with method 0 is rejected. A nine-byte prefix of a valid header is rejected, as are a three-byte file and an empty file. A real file written through GZIPOutputStream is accepted. For skipBytes, a stream wrapper whose skip always returns zero should still land on the right byte through the single-byte fallback, and a short stream should end in false rather than a match.

@@ -3,17 +3,16 @@
  * names by their suffix. Each JPEG probe opens a fresh stream through
  * FileUtilities.getInputStream, skips to the given offset, compares bytes against a fixed
  * signature and closes the stream in finally. Read failures are logged and reported as no match.
- * The gzip checks use either the first four bytes of a local file or the name alone.
+ * The gzip checks use either the fixed ten-byte header of a local file or the name alone.
  */
 package edu.garsalio.ric.utilities;
 
-import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -21,6 +20,12 @@
 
 	private static final byte[] JPEG2000_MAGIC_NUMBER = new byte[] { (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51 };
 	private static final byte[] JPEG_MAGIC_NUMBER = new byte[] { (byte) 0xFF, (byte) 0xD8 };
+	/**
+	 * A gzip member header is ten bytes long and its third byte names the compression method; 8 is
+	 * deflate, the only method GZIPInputStream accepts.
+	 */
+	private static final int GZIP_HEADER_LENGTH = 10;
+	private static final byte GZIP_DEFLATE_METHOD = 8;
 	/**
 	 * usesGZIPFileExtension matches these against the lower-cased name, so entries must stay lower
 	 * case.
@@ -35,10 +40,10 @@
 		boolean success = false;
 		InputStream input = null;
 		try {
-			// If getInputStream fails it logs and returns null, and skipFully then throws, so the
+			// If getInputStream fails it logs and returns null, and skipBytes then throws, so the
 			// catch below turns an unreadable source into false.
 			input = FileUtilities.getInputStream(uri, false);
-			FileUtilities.skipFully(input, (int) offset);
+			skipBytes(input, offset);
 			byte read;
 			// Set before the loop and AND-ed with each comparison, so a single mismatched byte
 			// makes the result false.
@@ -64,7 +69,7 @@
 		InputStream input = null;
 		try {
 			input = FileUtilities.getInputStream(uri, false);
-			FileUtilities.skipFully(input, (int) start);
+			skipBytes(input, start);
 			byte[] data = new byte[searchLength];
 			FileUtilities.readFully(input, data);
 			// Only the searchLength bytes read after start are searched; if the stream ends first,
@@ -89,7 +94,7 @@
 		byte[] byteArray = new byte[JPEG_MAGIC_NUMBER.length];
 		try {
 			input = FileUtilities.getInputStream(uri, false);
-			FileUtilities.skipFully(input, (int) offset);
+			skipBytes(input, offset);
 			byteArray[0] = (byte) input.read();
 			byteArray[1] = (byte) input.read();
 			success = (byteArray[0] == JPEG_MAGIC_NUMBER[0] && byteArray[1] == JPEG_MAGIC_NUMBER[1]);
@@ -110,23 +115,17 @@
 		// First tests if it is worth going through the trouble in opening the file
 		//
 		if (file != null && file.exists() && file.canRead()) {
-			BufferedInputStream fileIn = null;
+			InputStream fileIn = null;
+			byte[] header = new byte[GZIP_HEADER_LENGTH];
 			int bytesRead;
-			byte[] byteArray = new byte[4];
-			ByteBuffer byteBuffer = null;
-			boolean error = false;
-			boolean possibleGZIP = false;
 			try {
-				fileIn = new BufferedInputStream(new FileInputStream(file));
-				bytesRead = fileIn.read(byteArray);
-				// A read that yields fewer than four bytes, as for a shorter file, leaves error
-				// set and the result false.
-				if (bytesRead >= byteArray.length)
-					byteBuffer = ByteBuffer.wrap(byteArray, 0, bytesRead);
-				else
-					error = true;
+				fileIn = new FileInputStream(file);
+				// Reads until the header is complete or the file ends, since a single read call
+				// may return fewer bytes than the file still holds.
+				bytesRead = readUpTo(fileIn, header);
 			} catch (Exception ex) {
-				error = true;
+				// A failed read is treated like a file too short to hold a header.
+				bytesRead = 0;
 				AppLogger.info(ex);
 			} finally {
 				try {
@@ -136,16 +135,7 @@
 					AppLogger.warn(ex);
 				}
 			}
-			if (!error) {
-				// ByteBuffer reads big-endian, so the first file byte lands in the top eight bits;
-				// a file starting 1F 8B gives 0x1F8B after the shift.
-				int gzipMagic = byteBuffer.getInt(0);
-				// Tests the high 16 bits of the value and the low 16 bits of its byte-swapped form,
-				// both the first two bytes of the file.
-				possibleGZIP = (gzipMagic >>> 16) == 0x1F8B ||
-						(ByteUtilities.swap(gzipMagic) & 0xFFFF) == GZIPInputStream.GZIP_MAGIC;
-			}
-			return possibleGZIP;
+			return isGZIPHeader(header, bytesRead);
 		} else
 			return false;
 	}
@@ -164,4 +154,50 @@
 		return false;
 	}
 
+	/**
+	 * Skips count bytes of input without narrowing count to an int. InputStream.skip may skip fewer
+	 * bytes than asked, or none, so a single byte is read whenever it makes no progress; a read that
+	 * finds the end of the stream raises an EOFException.
+	 */
+	private static void skipBytes(InputStream input, long count) throws IOException {
+		if (input == null)
+			throw new IOException("No input stream to skip");
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = input.skip(remaining);
+			if (skipped > 0)
+				remaining -= skipped;
+			else if (input.read() != -1)
+				remaining--;
+			else
+				throw new EOFException("End of stream " + remaining + " bytes before offset " + count);
+		}
+	}
+
+	/**
+	 * Reads into buffer until it is full or the stream ends and returns the number of bytes read.
+	 */
+	private static int readUpTo(InputStream input, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = input.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Tests the first length bytes of header as a gzip member header that GZIPInputStream can read:
+	 * a complete ten-byte header starting with the two magic bytes and naming deflate.
+	 */
+	private static boolean isGZIPHeader(byte[] header, int length) {
+		if (length < GZIP_HEADER_LENGTH)
+			return false;
+		// GZIP_MAGIC holds the first file byte in its low eight bits.
+		int magic = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC && header[2] == GZIP_DEFLATE_METHOD;
+	}
+
 }
